Starting a wav synthesis is written out twice in the ten-past voice dialog: once for the first file when the create button is pressed, and again in the broadcast receiver for every later file. Each copy takes the head of the queue, records its path for the upload step, builds the utterance parameters and calls the engine. This invites drift: a change to how a file is synthesized, such as its parameters or the bookkeeping of the in-flight path, has to be made in two places. I want both starts to share one definition, with the twelve files still made, sent and reported exactly as now.

The file chain has two entry points that do the same work. In create_transferClockVoiceFiles, after the twelve TTSVoice entries are queued and the utterance listener is installed, the code removes the queue head, stores its path in mVoiceFilePathToBeTransferred, puts the text in a parameter map as KEY_PARAM_UTTERANCE_ID and calls mTTS.synthesizeToFile. In mMessageReceiver, when mTTSVoices still has entries, the same five steps appear again, with a fresh map, the same key and the same call. The only differences are the indentation, where the map is declared, and which comments sit beside the steps.

The duplication matters because those steps form the contract between the chain's parts. onDone sends whatever path mVoiceFilePathToBeTransferred holds, so that field must be set before each synthesizeToFile call. The progress percentage in the receiver counts mTotalSize minus mTTSVoices.size(), so the head must come off the queue before synthesis starts. Any future change to this step has to be made in both copies to keep the first file and the others consistent. Examples are a different utterance id, a Bundle-based synthesizeToFile, or a log line. A maintainer could easily change one copy and miss the other.

I am moving the step into one private method of the fragment, synthesizeNextVoice. It removes the head of mTTSVoices, sets mVoiceFilePathToBeTransferred, builds the map with the text as utterance id and calls synthesizeToFile. Both entry points call it. The receiver is an anonymous inner class of the fragment, so it can call the private method directly. The method does not check for an empty queue, because both callers already guarantee one entry. create_transferClockVoiceFiles has just queued twelve, and the receiver calls it only inside its size() > 0 branch. Adding a guard would hide a caller mistake rather than report it.

I also considered having create_transferClockVoiceFiles start the chain by calling mMessageReceiver.onReceive with an Intent, as onError already does. That fails. An Intent without a "file" extra reaches the receiver's null-path handling, and if the queue were ever empty it would end the chain with sound 0. It also routes the start through a runOnUiThread post for no reason. A plain method keeps the receiver's role as the response to the service's broadcast clear.

create_transferClockVoiceFiles also declares a HashMap myHashRender near the top, before setOnUtteranceProgressListener, and uses it only in the final synthesis. With the map now built inside the helper, that declaration goes away. The comment at the old first-file block says later files are started "using the same remove-then-synthesize steps". After the change that would misdescribe the code, so it will say the first file is started here and the receiver starts later ones through the same step. The receiver keeps its comment about onDone restarting the service. The note about the text doubling as utterance id moves into the helper with the code it explains.

Behaviour stays identical. Take a run in minute-first order. The first call removes the hour-1 entry and sets the path to the wav folder under Constant.APP_ROOT_PATH plus ".10h1.wav". It then synthesizes the hour-1 text with that same text as utterance id, leaving 11 in the queue. The next "result.clock.voice" broadcast shows 8 percent and calls the helper, which takes ".10h2.wav" and leaves 10. Both before and after, the order of removal, field assignment and the asynchronous call is the same. The only shift is that the first file's map is now created after the listener is installed rather than before, and the engine never sees that difference.

onError still clears the queue and calls the receiver with an empty Intent. The receiver then takes the else branch, so the helper is never reached on an empty queue. onDetach is untouched: it detaches the listener, shuts the engine down and unregisters the receiver. A synthesis already started by the helper behaves as it did before.

A test for this should check that a full run still asks FoFoClockService to send twelve files with paths ".10h1.wav" through ".10h12.wav" in order. Each send must carry the path recorded for that synthesis, the first one included, so a mistake in setting the field at the chain's start would show up. A second case should force onError on the first synthesis. It should check that the chain ends with sound 0, the button enabled again and nothing left queued.

@@ -186,15 +186,7 @@
             if (mTTSVoices.size() > 0) {
                 // Takes the next file and synthesizes it; its onDone starts the service again and
                 // the next broadcast returns here, repeating until the queue is empty.
-                TTSVoice ttsVoice = mTTSVoices.remove(0);
-                mVoiceFilePathToBeTransferred = ttsVoice.path;
-                final String ttsVoiceText = ttsVoice.text;
-                // It is ASYNCHRONOUS call!
-                HashMap<String, String> myHashRender = new HashMap<>();
-                // The spoken text doubles as the utterance id; the listener ignores the id and
-                // relies on mVoiceFilePathToBeTransferred instead.
-                myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ttsVoiceText);
-                mTTS.synthesizeToFile(ttsVoiceText, myHashRender, mVoiceFilePathToBeTransferred);
+                synthesizeNextVoice();
             } else {
                 // 모두 작업 완료됨
                 setCancelable(true);
@@ -365,6 +357,22 @@
     }
 
     /**
+     * Takes the head of mTTSVoices off the queue, records its path for onDone and starts
+     * synthesizing it. Both the first file of a chain and every later one go through here; the
+     * callers make sure the queue is not empty.
+     */
+    private void synthesizeNextVoice() {
+        TTSVoice ttsVoice = mTTSVoices.remove(0);
+        mVoiceFilePathToBeTransferred = ttsVoice.path;
+        // It is ASYNCHRONOUS call!
+        HashMap<String, String> myHashRender = new HashMap<>();
+        // The spoken text doubles as the utterance id; the listener ignores the id and
+        // relies on mVoiceFilePathToBeTransferred instead.
+        myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ttsVoice.text);
+        mTTS.synthesizeToFile(ttsVoice.text, myHashRender, mVoiceFilePathToBeTransferred);
+    }
+
+    /**
      * Builds the twelve hour texts and paths, resets the queue and total, installs the utterance
      * listener and starts the chain with hour 1; onDone and mMessageReceiver drive the rest. Only
      * the create button calls it, after making the dialog non-cancelable and locking orientation.
@@ -396,7 +404,6 @@
         for (int k = 0; k < mTotalSize; k++) {
             mTTSVoices.add(new TTSVoice(texts.get(k), basePath + fileNames.get(k)));
         }
-        HashMap<String, String> myHashRender = new HashMap<>();
         // The listener is replaced on every run; onDetach sets it to null before shutting the
         // engine down.
         mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -436,14 +443,9 @@
         });
 
         // 첫 번째 음성 파일을 전송한다. UI 업데이트는 BroadCast를 받은 후에 하자!
-        TTSVoice ttsVoice = mTTSVoices.remove(0);
-        // Starts the first file here; later files are started by mMessageReceiver, using the same
-        // remove-then-synthesize steps.
-        mVoiceFilePathToBeTransferred = ttsVoice.path;
-        final String ttsVoiceText = ttsVoice.text;
-        // It is ASYNCHRONOUS call!
-        myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ttsVoiceText);
-        mTTS.synthesizeToFile(ttsVoiceText, myHashRender, mVoiceFilePathToBeTransferred);
+        // Starts the first file here; later files are started by mMessageReceiver through the
+        // same step.
+        synthesizeNextVoice();
     }
 
     @Override
